A gift store page does not correctly show a loaded list that follows an earlier one. A slot hidden because the first list was too short stays hidden when a longer list has a gift for it. If the new list ends before the page begins, the page keeps showing the old gifts, and tapping one still selects it. After every loaded list, the page should show exactly the gifts that list has for it, and hidden slots should select nothing. A page with no gifts should show four empty spaces, including on its first list.

The trouble is in fillData, which only moves a slot in one direction. For the second, third and fourth views it either calls setGiftData or sets the visibility to INVISIBLE, and no branch sets a view back to VISIBLE. The method is written as if it ran once on a fresh layout. It is called from the observer of giftListState for every GiftListLoaded, though, so it can run again on views that an earlier list has already changed.

Take pageNumber 2, so the offset is 8. A list of 10 gifts binds the first two views to gifts 8 and 9 and makes giftItem3 and giftItem4 INVISIBLE. If a list of 12 then arrives, getOrNull finds gifts 10 and 11 and setGiftData runs on both views, but their visibility is still INVISIBLE. The page holds four gifts and shows two. Unless setGiftData changes visibility itself, which I doubt, those two gifts cannot be reached until the view is created again.

The opposite direction fails as well. With the same page and a first list of 12, all four slots are bound. If the next list has 7 gifts, the check offset < giftList.size compares 8 with 7 and the whole body is skipped. The page then keeps gifts 8 to 11 from the old list, and a tap still passes one of them to onGiftSelected. The user can pick a gift that the latest list no longer has in that place.

How often a second list arrives depends on PickGiftViewModel. The header comment says that the fragment asks for a load on each view creation, so a view model that outlives the view probably delivers an earlier list and then a fresh one to the same new view. I do not need to settle that here. An observer should give the right page for any sequence of lists, and the cost of doing so is small.

The fix is to make the result depend only on the current list. For each of the four slots I look up the gift at offset plus the slot's index. If there is one, I bind it and show the view; otherwise I hide the view. With the 10 then 12 sequence, slots 3 and 4 are hidden first and shown with gifts 10 and 11 afterwards. With 12 then 7, every lookup from index 8 to 11 returns null and all four slots are hidden.

I could keep the present lines and add visibility = View.VISIBLE to each of them, plus an else branch that hides everything. That would repeat the same decision four times, and the first view would still need different handling from the others. Going through the slots in a loop lets one small function decide both binding and visibility. The bounds check then has no purpose, because getOrNull already covers an offset past the end, including an empty list. The click listeners can be attached over the same list of views, so the slots are named in one place and in grid order.

Removing the bounds check has one effect that is visible even on a first list. Today a page whose offset is past the end leaves its views in whatever state the layout gives them, probably four item frames with no gift. From now on those views become INVISIBLE, so the page is blank. I think that is right, since a frame without a gift offers nothing to pick. The loading and failed states still do nothing, so an item already on the page stays there while a reload runs or after it fails.

I keep INVISIBLE rather than GONE, because the existing comment says that the hidden slots hold their grid space. The isInvisible extension from androidx.core.view suits this: assigning true gives INVISIBLE and assigning false gives VISIBLE. bundleOf already comes from the same core library, so only an import is needed. I set the visibility after setGiftData, so the slot's final state is decided by the page even if binding touches it.

Hiding a slot does not clear its gift. The code here only ever passes a real Gift to setGiftData, and I would rather not assume that the item view accepts null. Normally a hidden view receives no new touches, but Android posts the click after the finger is lifted, so a list that hides the slot can be handled just before that click runs. The listener should therefore ignore a view that is invisible. Otherwise it keeps its present rule that the parent must implement PickGiftCallback and that a gift must be bound.

The offset can use the number of slots instead of a separate literal 4, so the page size and the number of views cannot drift apart within this class. The result is the same for every page, for example 2 times 4 is still 8. GiftsPagerAdapter only calls createGiftPage(position), which keeps its signature and meaning. The adapter probably derives its page count from four gifts per page too, and that assumption still holds.

A test should deliver two GiftListLoaded states to one page and check the slots after the second. For page 2, the sequence 10 then 12 should end with four visible slots holding gifts 8 to 11, and 12 then 7 should end with four invisible ones. A list of exactly 8 gifts is the boundary to include, since offset 8 is then already past the last index. It is also worth checking that a click on an invisible slot does not reach onGiftSelected, while a click on a visible one passes its current gift.

@@ -1,9 +1,10 @@
 /*
  * One page of the gift store pager, showing up to four gifts from the list loaded by
  * PickGiftViewModel. On view creation it observes the view model's state, asks it to load, then
- * attaches click listeners. When a loaded list arrives, it fills its four item views from the
- * slice that starts at pageNumber times four. A click passes the item's bound gift to the parent
- * fragment, but only when that parent implements PickGiftCallback.
+ * attaches click listeners. Every loaded list sets all four item views from the slice that starts
+ * at pageNumber times four: a view with a gift is bound and shown, a view without one is hidden.
+ * A click on a shown item passes its bound gift to the parent fragment, but only when that parent
+ * implements PickGiftCallback.
  */
 package com.lornevel.presentation.feature.gift.view.pager
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 
 import com.lornevel.domain.feature.gift.model.Gift
@@ -44,16 +46,28 @@
     }
 
     private fun initComponents() {
-        requireBinding().giftItem1.setOnClickListener(giftClickListener)
-        requireBinding().giftItem2.setOnClickListener(giftClickListener)
-        requireBinding().giftItem3.setOnClickListener(giftClickListener)
-        requireBinding().giftItem4.setOnClickListener(giftClickListener)
+        giftSlots().forEach { it.setOnClickListener(giftClickListener) }
+    }
+
+    /**
+     * The item views of this page in grid order; their number is also the number of gifts that
+     * one page takes from the list.
+     */
+    private fun giftSlots(): List<GiftStoreItemView> {
+        val binding = requireBinding()
+        return listOf(
+            binding.giftItem1,
+            binding.giftItem2,
+            binding.giftItem3,
+            binding.giftItem4
+        )
     }
 
     private fun registerObservers() {
         viewModel.giftListState.observe(viewLifecycleOwner) {
             // Only a loaded list changes the page; the loading and failed states leave the views
-            // as they are.
+            // as they are. A list can follow an earlier one on the same views, so fillData must not
+            // rely on the state they are in.
             when (it) {
                 is PickGiftState.GiftListLoaded -> fillData(it.giftList)
                 is PickGiftState.LoadingData -> Unit
@@ -63,16 +77,25 @@
     }
 
     private fun fillData(giftList: List<Gift>) {
+        val slots = giftSlots()
         // Page 2 gives offset 8, so it shows gifts 8 to 11; with 10 gifts, slots 3 and 4 become
-        // INVISIBLE, keeping their grid space.
-        val offset = pageNumber * 4
-        // When the offset is past the end of the list, the page is left untouched.
-        if (offset < giftList.size) {
-            requireBinding().giftItem1.setGiftData(giftList[offset])
-            giftList.getOrNull(offset + 1)?.also { requireBinding().giftItem2.setGiftData(it) } ?: kotlin.run { requireBinding().giftItem2.visibility = View.INVISIBLE }
-            giftList.getOrNull(offset + 2)?.also { requireBinding().giftItem3.setGiftData(it) } ?: kotlin.run { requireBinding().giftItem3.visibility = View.INVISIBLE }
-            giftList.getOrNull(offset + 3)?.also { requireBinding().giftItem4.setGiftData(it) } ?: kotlin.run { requireBinding().giftItem4.visibility = View.INVISIBLE }
+        // INVISIBLE, keeping their grid space. When the offset is past the end of the list, all
+        // four slots become INVISIBLE.
+        val offset = pageNumber * slots.size
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, giftList.getOrNull(offset + index))
         }
+    }
+
+    /**
+     * Shows the gift in the slot, or hides the slot when there is no gift for it. The visibility
+     * is set in both cases, because an earlier list may have left the slot hidden or shown.
+     */
+    private fun bindSlot(slot: GiftStoreItemView, gift: Gift?) {
+        if (gift != null) {
+            slot.setGiftData(gift)
+        }
+        slot.isInvisible = gift == null
     }
 
     /**
@@ -81,7 +104,9 @@
      */
     private val giftClickListener = View.OnClickListener {
         it as GiftStoreItemView
-        if (parentFragment is GiftsPagerAdapter.PickGiftCallback) {
+        // A hidden slot still holds the gift of an earlier list, and a click posted just before the
+        // slot was hidden can still arrive here.
+        if (!it.isInvisible && parentFragment is GiftsPagerAdapter.PickGiftCallback) {
             it.gift?.also {
                 (parentFragment as GiftsPagerAdapter.PickGiftCallback).onGiftSelected(it)
             }
